The doctor list and inquiry order requests are written out several times over. All three doctorList overloads repeat the same endpoint call and the same observer that posts to mDoctorLiveData. createInquiryOrder and createQuickBuyOrder build identical parameters, call the same endpoint, and differ only in which LiveData gets the result. Any fix to one copy, such as a change to the adcode or to result handling, has to be made by hand in every copy, and the copies can drift apart. Each of these flows should have one code path. Parameters, endpoints and the LiveData each screen observes must stay exactly as they are.

Each public method in this view model has the same shape. It builds a parameter map, calls one ApiService endpoint, and subscribes an anonymous SimpleObserver whose onSuccess posts the ResponseBean (in getDoctorCertInfo, only its payload) to a LiveData field. For most methods that pattern appears once, so it costs little. Two groups are different, because the whole call-and-post block is copied verbatim within the group.

The first group is the three doctorList overloads. doctorList() sends the bare Params map. doctorList(String currentPage) adds onDuty "1", currentPage, and pageSize "10". doctorList(String currentPage, HashMap params) writes currentPage and the Integer 10 into the caller's map. The map contents differ, but after the map is built all three run the same seven lines: mApiService.doctorList(params), subscribe a SimpleObserver<ResponseBean<DoctorResponse>>, and post to mDoctorLiveData. The field comment on mDoctorLiveData already notes that all three overloads post there. The code repeats that fact three times instead of stating it once.

The second group is the pair of order creators. createQuickBuyOrder carries the comment "Builds exactly the same parameters as createInquiryOrder" and another saying it calls the createInquiryOrder endpoint too. Those comments are the clearest sign of the weakness. The parameter line, with doctorId, priceId and adcode read from AccountHelper.getLocCityCode(), appears twice. The subscribe block appears twice, and the only difference is mCreateInquiryOrderLiveData versus mCreateQuickBuyOrderLiveData. If the server ever needed another order field, or the adcode source changed, a maintainer would have to remember both places. The quick-buy flow would silently diverge if only one were updated.

I want one private method per group. For the list, a requestDoctorList that takes the finished map, calls the endpoint and posts to mDoctorLiveData. Each overload then keeps only the lines that actually differ, which is how it builds its map, and ends with a single call. For the orders, a requestInquiryOrder that takes doctorId, priceId and the target LiveData. It builds the parameters, calls createInquiryOrder and posts the result to whichever LiveData it was handed. The two public order methods shrink to one line each and pass their own field.

The file suggests a broader alternative: a generic factory that returns a SimpleObserver posting to any MutableLiveData<T>, applied to every method. That would shorten every method. But it touches every request in the class, while the duplication that actually risks drift is confined to these two groups. The single-use observers elsewhere are not copies of each other. A wrapper that also took the endpoint call would need the observable type from ApiService named in this file, which adds an import and a dependency on the reactive library's exact package that the file does not have today. Keeping the helpers specific to doctorList and createInquiryOrder avoids both problems and keeps the change aimed at the real copies.

One detail needs care: the helper's parameter type for the list. The paged overload with a caller map uses a raw HashMap and deliberately puts the Integer 10 for pageSize, while the other two overloads put the string "10". If I typed the helper as HashMap<String, String>, that overload would compile only through an unchecked conversion, and the signature would hide the Integer rather than show it. So the helper takes a raw HashMap, the same way the existing overload already calls mApiService.doctorList with a raw map. The typed maps from the other two overloads pass into a raw parameter without complaint. The raw call already compiles today in the third overload, so the endpoint evidently accepts a raw HashMap. The unchecked warnings move into the helper and do not spread anywhere new.

The order helper's target parameter is declared final because the anonymous observer captures it. That matches older Java rules and keeps the file's style of anonymous SimpleObserver classes rather than lambdas. Its type is MutableLiveData<ResponseBean<OrderAskBean>>, which is the exact type of both mCreateInquiryOrderLiveData and mCreateQuickBuyOrderLiveData, so each public method passes its own field with no conversion.

Behaviour must not move at all. Take doctorList("2"). Today it sends onDuty=1, currentPage=2, pageSize=10 as strings and posts the response to mDoctorLiveData. Afterwards the same map is built on the same line and handed to requestDoctorList, which sends it to the same endpoint and posts to the same field. Take doctorList("3", map) where the map holds a keyword entry. Today the caller's map gains currentPage "3" and pageSize as Integer 10, existing entries under those keys are overwritten, and the map is sent. Afterwards the two put calls stay in the overload exactly as written, so the caller's map is still mutated the same way before it reaches the helper. Its comments about overwriting and the Integer stay true and stay beside the lines they describe.

For the orders, take createQuickBuyOrder("7", "12"). Today it sends doctorId=7, priceId=12 and adcode from AccountHelper.getLocCityCode() to createInquiryOrder and posts to mCreateQuickBuyOrderLiveData. Afterwards requestInquiryOrder builds the same three keys in the same order, still reads the adcode at call time, and posts to the target it was given, which is mCreateQuickBuyOrderLiveData. createInquiryOrder with the same arguments produces the same request and posts to mCreateInquiryOrderLiveData, as it does now. The field comment on mCreateQuickBuyOrderLiveData says it is fed only by createQuickBuyOrder. That remains true because createInquiryOrder never passes that field.

The comments need tidying so none become false. The adcode comment in createInquiryOrder moves into the helper, where the parameter line now lives. The two comments in createQuickBuyOrder about building the same parameters and calling the same endpoint are replaced by the helper's javadoc, which states that both public methods share it and differ only in the receiving LiveData. The requestDoctorList javadoc explains why its parameter is raw, so nobody later tightens it and breaks the Integer pageSize. The comment in doctorList() about server defaults stays where it is, because that overload still builds the bare map itself.

Callers are unaffected. Every public signature is unchanged, and the screens that use this view model, such as DoctorIndexFragment, HospDetailTabFragment and the doctor activities, keep calling the same methods and observing the same public fields. EvaluateActivity has its own private doctorDetail that calls into this class, and that path is untouched. No protocol changes: key names, value types, endpoint choice and LiveData targets are all identical, and so is the order in which keys go into each map.

For threading, nothing shifts. The helpers run synchronously on whatever thread the public method was called from, just as the inlined code did. The subscribe call still happens before the public method returns, and postValue is still called from the observer's callback thread. The class header's warning about shared LiveData and last-arrival-wins still holds for mDoctorLiveData, which all three overloads feed.

A test should pin down the parameters and the routing. With a fake ApiService, each doctorList overload should produce exactly the map it produces now, including the Integer pageSize in the caller-map overload and the mutation of the caller's map. Each overload's response should arrive on mDoctorLiveData. For the orders, both public methods should hit createInquiryOrder with identical doctorId, priceId and adcode. The quick-buy response should land only on mCreateQuickBuyOrderLiveData, and the normal response only on mCreateInquiryOrderLiveData, with neither field receiving the other's value.

@@ -109,13 +109,7 @@
     public void doctorList() {
         // No paging or filter keys are sent, so the server's defaults decide what comes back.
         HashMap<String, String> params = Params.newParams().params();
-        mApiService.doctorList(params)
-                .subscribe(new SimpleObserver<ResponseBean<DoctorResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<DoctorResponse> listResponseBean) {
-                        mDoctorLiveData.postValue(listResponseBean);
-                    }
-                });
+        requestDoctorList(params);
     }
 
     /**
@@ -128,13 +122,7 @@
         // The raw map type lets pageSize go in as the Integer 10, while the other overloads send
         // "10" as a string.
         params.put("pageSize", 10);
-        mApiService.doctorList(params)
-                .subscribe(new SimpleObserver<ResponseBean<DoctorResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<DoctorResponse> listResponseBean) {
-                        mDoctorLiveData.postValue(listResponseBean);
-                    }
-                });
+        requestDoctorList(params);
     }
 
     /**
@@ -143,6 +131,15 @@
      */
     public void doctorList(String currentPage) {
         HashMap<String, String> params = Params.newParams().put("onDuty", "1").put("currentPage", currentPage).put("pageSize", "10").params();
+        requestDoctorList(params);
+    }
+
+    /**
+     * Shared by all three doctorList overloads: sends the finished map to the doctorList endpoint
+     * and posts the result to mDoctorLiveData. The map is raw so the caller-map overload can keep
+     * sending pageSize as the Integer 10.
+     */
+    private void requestDoctorList(HashMap params) {
         mApiService.doctorList(params)
                 .subscribe(new SimpleObserver<ResponseBean<DoctorResponse>>() {
                     @Override
@@ -175,16 +172,7 @@
      * @param priceId
      */
     public void createInquiryOrder(String doctorId, String priceId) {
-        // The adcode is read from AccountHelper at the moment of the call, so each order carries
-        // the location city code current at that moment.
-        HashMap<String, String> params = Params.newParams().put("doctorId", doctorId).put("priceId", priceId).put("adcode", AccountHelper.getLocCityCode()).params();
-        mApiService.createInquiryOrder(params)
-                .subscribe(new SimpleObserver<ResponseBean<OrderAskBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<OrderAskBean> listResponseBean) {
-                        mCreateInquiryOrderLiveData.postValue(listResponseBean);
-                    }
-                });
+        requestInquiryOrder(doctorId, priceId, mCreateInquiryOrderLiveData);
     }
 
 
@@ -259,15 +247,23 @@
      * @param priceId
      */
     public void createQuickBuyOrder(String doctorId, String priceId) {
-        // Builds exactly the same parameters as createInquiryOrder.
+        requestInquiryOrder(doctorId, priceId, mCreateQuickBuyOrderLiveData);
+    }
+
+    /**
+     * Shared by createInquiryOrder and createQuickBuyOrder: both send the same doctorId, priceId
+     * and adcode to the createInquiryOrder endpoint and differ only in the LiveData that receives
+     * the result.
+     */
+    private void requestInquiryOrder(String doctorId, String priceId, final MutableLiveData<ResponseBean<OrderAskBean>> target) {
+        // The adcode is read from AccountHelper at the moment of the call, so each order carries
+        // the location city code current at that moment.
         HashMap<String, String> params = Params.newParams().put("doctorId", doctorId).put("priceId", priceId).put("adcode", AccountHelper.getLocCityCode()).params();
-        // Calls the createInquiryOrder endpoint too; only the LiveData that receives the result
-        // differs.
         mApiService.createInquiryOrder(params)
                 .subscribe(new SimpleObserver<ResponseBean<OrderAskBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<OrderAskBean> listResponseBean) {
-                        mCreateQuickBuyOrderLiveData.postValue(listResponseBean);
+                        target.postValue(listResponseBean);
                     }
                 });
     }
